When a CustomMessage goes through a Parcel, only its text survives. The sender's user info and the mention info set on the base class are dropped, even though encode sends both over the wire and the byte-array constructor restores them. A message that is parcelled before it is sent or handed on therefore loses who sent it and whom it mentions. A Parcel round trip should carry the same user and mention info that encode does, in a fixed order, while the text still arrives exactly as it does today.

The message class has two ways to turn itself into data. The JSON path, encode, writes "user" when getJSONUserInfo() is not null, writes "mentionedInfo" when getJsonMentionInfo() is not null, and writes "content" from infoString. The byte-array constructor reads all three back. The Parcel path is narrower. writeToParcel makes a single call, ParcelUtils.writeToParcel(dest, infoString), and the Parcel constructor makes a single matching read into infoString. The header comment says so plainly: writeToParcel and the Parcel constructor move only the string.

That gap is what needs closing. The SDK probably parcels message content when it passes a message between the app and its messaging service, and the CREATOR exists for that purpose. Any CustomMessage that takes that route comes out with getUserInfo() and getMentionedInfo() both null, whatever was set on it beforehand. If it is encoded after that hop, encode finds nothing to put under "user" or "mentionedInfo", so the receiving side sees the text and nothing else. The two serialisations of the same object disagree, and the weaker one decides what survives.

Here is a concrete case. Take a message whose infoString is "hello" and whose user info has been set through setUserInfo with id "u1". Today, after writeToParcel followed by CREATOR.createFromParcel, getInfoString() returns "hello" and getUserInfo() returns null. After the change the same round trip returns "hello" and a UserInfo with id "u1". A message with infoString "hello" and no user or mention info comes out as "hello" with both still null, both today and afterwards.

The fix stays inside the Parcel pair. After the existing string, writeToParcel also writes getUserInfo() and then getMentionedInfo(). The Parcel constructor reads the string first, as now, then reads a UserInfo and a MentionedInfo in that order and passes them to setUserInfo and setMentionedInfo. Both UserInfo and MentionedInfo are Parcelable types in io.rong.imlib.model, the same package as MessageContent. ParcelUtils from io.rong.common, which the file already uses, has the Parcelable overload of writeToParcel and the class-typed readFromParcel(in, Class) for exactly this purpose. The SDK's own text messages use the same calls for these two fields, so the new lines follow the existing pattern rather than inventing one.

I considered whether the Parcel side could just reuse the JSON form: write encode()'s bytes into the Parcel and rebuild from them with the byte-array constructor. That would keep the two paths in agreement by construction. It also means a JSON render and parse on every IPC hop, a parse through both org.json and fastjson, and the byte constructor's Log.e of the whole payload each time. It would also change what the Parcel carries for the text itself. Writing the two Parcelables next to the string is cheaper, keeps the string's Parcel encoding exactly as it is, and touches nothing the JSON path does.

Null handling is the main edge case. The Parcelable overload of ParcelUtils.writeToParcel writes a presence marker, and readFromParcel with a class returns null when nothing was written. So a message without user info writes "absent" and reads back null, which matches today's result for that field. No guard is needed around the new calls. Passing null to setUserInfo and setMentionedInfo is what a fresh instance already holds, so an absent field ends up where it would have been anyway.

Order matters more than anything else here, because a Parcel has no keys. The constructor's comment already says fields must be read in the order writeToParcel writes them. I keep infoString first and append user info, then mention info, on both sides. That keeps the existing Chinese note about adding further properties where it is, above the reads. That comment becomes false as written ("only infoString is carried"), so it changes to name all three fields in their order. The file header also changes: it should say that the Parcel pair now carries the string plus the same user and mention info that encode sends.

The Parcel format itself changes shape, since there are now two more entries after the string. That is safe because a Parcel written by this class is read back by the same class in the same build. Parcels are not persisted and are not sent to the server. The wire format that the server and the other client depend on is the JSON from encode, and that stays untouched: the MessageTag value, the "content" key, the optional "user" and "mentionedInfo" keys, and the UTF-8 bytes are all exactly as before.

Callers see no difference in what they already use. MessageReceiver checks instanceof CustomMessage and passes getInfoString() to processNotification. That string is still the first thing written and read, so it arrives unchanged. The registration with registerMessageType(CustomMessage.class) depends on the annotation and the constructors, and neither signature changes. The test that builds a message from wire bytes goes through the byte-array constructor, which is not changed at all.

Imports are the only other thing the change requires. The file now needs io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo for the class literals. I place them beside the existing io.rong.imlib.model.MessageContent import, in alphabetical order. No new library comes in, and describeContents stays at 0, since neither Parcelable holds file descriptors.

A test should pin down the round trip. Write a CustomMessage into a Parcel, reset the data position, and read it back through CREATOR. Check three cases: text only, text plus user info, and text plus user info plus mention info. Each one should compare the infoString and the user id, and compare the mention type and user id list where present. A further case should parcel a message whose infoString is null, to confirm that the extra fields still line up after a null string and that nothing shifts. Parcel needs the Android runtime, so this is probably an instrumented or Robolectric test rather than a plain JVM one.

Finally, the change leaves encode, the byte-array constructor and the accessors as they are. The log lines and error handling stay exactly where they were. The new lines only follow the structure the class already declares, writing and reading in order through ParcelUtils, with two more Parcelable-typed entries. That is all the gap needs.

@@ -1,8 +1,8 @@
 /*
  * Defines a RongCloud message type that holds one text string, infoString, sent under the JSON key
  * content. encode and the byte-array constructor convert it to and from UTF-8 JSON, together with
- * the base class's user and mention info. writeToParcel and the Parcel constructor move only the
- * string.
+ * the base class's user and mention info. writeToParcel and the Parcel constructor move the string
+ * and that same user and mention info, so a Parcel round trip keeps what encode would send.
  */
 package com.melnetro.worldtalk.rong;
 
@@ -12,7 +12,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -74,12 +76,15 @@
     }
 
     /**
-     * Must read fields in the order writeToParcel writes them, and only infoString is carried.
+     * Must read fields in the order writeToParcel writes them: infoString, then user info, then
+     * mention info. Absent user or mention info reads back as null.
      */
     public CustomMessage(Parcel in) {
 
         //这里可继续增加你消息的属性
         infoString = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
 
@@ -134,6 +139,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         ParcelUtils.writeToParcel(dest, infoString);//该类为工具类，对消息中属性进行序列化
+        // Same order as the Parcel constructor reads them.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
 
